A query parameter that occurs more than once is shown incompletely. The callback that turns a parameter and its list of values into readable key=value text uses only the first value, so a query with two `code` values reads as if it had one. Anyone comparing that text with the real query is misled. Every value should appear, in its original order, as its own key=value pair, with the pairs separated by `&`. Each value must follow the same masking and encoding rules as today, and a parameter with a single value must give exactly the text it gives now.

Case 15 receives a Map.Entry whose key is a query parameter name and whose value is a List. It takes one element from that list through CollectionHelpers.first, and nothing after that point looks at the list again. The comment above the call even says that only the first value of a multi-valued parameter is used. The rest of the branch then encodes that single string and returns one key=encoded pair.

That is wrong for the data the branch accepts. A list is there precisely because a name may occur several times in a query, and order and count both carry meaning. Returning one pair for two values does not shorten the text in any recognisable way, because there is no marker saying something was left out. The reader simply sees a different query from the one that was handled.

Take the key code with the values abcdef and xyz123, assuming, as the existing comment's example does, that code is not in SafeQueryKeys.NAMES. Under the present lines, first yields abcdef, the length check keeps abc and appends three asterisks, and the result is code=abc***. The second value leaves no trace. With the new lines the result is code=abc***&code=xyz***, which tells me that there are two values and roughly how they start.

The cause is structural as much as it is the one call. The masking and encoding steps are written inline against a single local called value, which is reassigned along the way, and the outcome lands in a single local called encoded. There is nowhere for a second value to go. Wrapping all of that nesting in a loop would work, but it would push an already deep set of conditions one level further in.

So I move the per-value work into two small private static methods. One encodes a value, either as it stands or after masking, and the other does only the masking. The branch is then left with the decisions that belong to the parameter as a whole: what the key is, whether it is listed, and how the pairs are put together. Both methods are private, so nothing outside the class gains a new name to depend on.

Whether a key keeps its full values depends only on the key, so I look it up in SafeQueryKeys.NAMES once and hand the answer to every value. The lowercasing with Locale.ROOT stays as it is. This also guarantees that two values of the same parameter can never be treated differently, which would be confusing to read and hard to explain.

I considered joining the values behind one key instead, something like code=abc***,xyz***. I decide against it because a comma may be part of a real value, and because the text would then no longer have the shape of a query. Repeating the key is how a query string expresses the same thing, so the output stays close to what it describes.

The separator between the pairs is an ampersand for the same reason. Whoever calls this branch probably joins the text of several parameters with an ampersand as well, in which case the repeated pairs blend in without any further work. That assumption still has to be checked at the place where the entries are joined, since a different separator there would make the mixture look odd, though not wrong.

For the first value I keep the call to CollectionHelpers.first rather than starting a plain loop at index zero. The reason is the empty list. Today that call alone decides what happens when a parameter has no values, and it probably throws. A loop from zero would quietly turn that into an empty string. Keeping the call, and starting the loop at index one, leaves that situation where it is and does not slip in a second change of behaviour.

For a list with exactly one element the loop body never runs, so the builder holds a single StringFormat.join result made from the same key, the same equals sign and the same encoded value as before. The value abcdef still gives abc***, ab still gives ***, and a blank value still gives ***. A value that already ends in three asterisks is still passed on unchanged to the encoder.

The masking conditions are easier to follow once they return early, but I have to be careful that flattening them does not alter them. The present nesting tests for blank first, then for the existing suffix, then for a length above three. I keep that order and those exact comparisons, so a three-character value such as xyz still becomes plain asterisks and a four-character value still keeps its first three characters.

The replacement of %2A and %2a by a literal asterisk also has to stay on the masked path only. A listed key returns straight after UrlCoding.encode today, without that replacement, and the encoding method keeps that split. With a listed key, say page, and the values 1 and 2, the present lines give page=1 and the new ones give page=1&page=2, with each value encoded but not shortened.

One consequence is that later values now reach the encoder, where previously they were ignored. A null at a later position would therefore meet the same calls that a null at the first position meets today. I do not add special handling for it, because the values of a parsed query are probably never null, and treating one position differently from another would be arbitrary. The comments need attention as well: the one about using only the first value becomes false, and the class description should say that every value is formatted.

A test should pin the two-value example for an unlisted key in full, including the order and the ampersand, and a listed key with two values to show that neither is masked. A list such as abcdef, ab and an empty string should give code=abc***&code=***&code=***, which covers three outcomes of masking at once and shows that short or blank values are not skipped. Single-value cases at lengths three and four, plus one value already ending in asterisks, guard the part that must not move.

@@ -2,7 +2,8 @@
  * Single-argument callback whose behavior is picked by caseId from 0 to 28; any other id falls to
  * the default branch. The cases are unrelated: several apply TextEncoder or NodesHelper to a
  * Handler2, two log SSO failures, others extract ids or provider values, stop or release call
- * resources, or mask a query parameter. Every case that breaks returns Unit.
+ * resources, or format every value of a query parameter, masked unless its key is listed as safe.
+ * Every case that breaks returns Unit.
  */
 package unnamed;
 
@@ -122,35 +123,27 @@
 				Map.Entry entry = (Map.Entry) object;
 				entry.getClass();
 				String key = (String) entry.getKey();
-				// Only the first value of a multi-valued parameter is used.
-				String value = (String) CollectionHelpers.first((List) entry.getValue());
+				List values = (List) entry.getValue();
+				// CollectionHelpers.first alone decides what happens to a parameter without any
+				// value; the further values of a repeated parameter are added below.
+				String value = (String) CollectionHelpers.first(values);
 				String lowerKey = key.toLowerCase(Locale.ROOT);
 				lowerKey.getClass();
-				String encoded;
 				// The key is lowercased with Locale.ROOT, so casing does not affect the
 				// SafeQueryKeys.NAMES lookup; only listed keys keep their full value.
-				if (SafeQueryKeys.NAMES.contains(lowerKey)) {
-					encoded = UrlCoding.encode(value, false);
-				} else {
-					// Mask the value, keeping at most its first three characters
-					if (!StringUtils.isBlank(value)) {
-						// A value already ending in *** is left as it is; otherwise "abcdef"
-						// becomes "abc***" and "ab" becomes "***".
-						if (!StringOps.endsWith(value, "***", false)) {
-							if (value.length() > 3) {
-								value = StringUtils.take(3, value).concat("***");
-							} else {
-								value = "***";
-							}
-						}
-					} else {
-						value = "***";
-					}
-					// Any %2A or %2a produced by encoding is turned back into a literal *.
-					encoded = StringOps.replace(StringOps.replace(UrlCoding.encode(value, false), "%2A", "*"), "%2a", "*");
+				boolean keepFull = SafeQueryKeys.NAMES.contains(lowerKey);
+				StringBuilder query = new StringBuilder();
+				query.append(StringFormat.join(key, "=", encodeQueryValue(value, keepFull)));
+				// The key is repeated for each further value, in the order of the list.
+				for (int i = 1; i < values.size(); i++) {
+					String further = (String) values.get(i);
+					query.append("&");
+					query.append(StringFormat.join(key, "=", encodeQueryValue(further, keepFull)));
 				}
 				// Produces key=encoded, for example code=abc***.
-				return StringFormat.join(key, "=", encoded);
+				// A repeated parameter gives one such pair per value, for example
+				// code=abc***&code=xyz***.
+				return query.toString();
 			}
 			case 16: {
 				Cursor2 cursor = (Cursor2) object;
@@ -234,4 +227,37 @@
 		}
 		return Unit3.UNIT;
 	}
+
+	/**
+	 * Encodes a single query value for case 15.
+	 *
+	 * @param value    the value as it stands in the parameter's list
+	 * @param keepFull true to encode the whole value, false to mask it first
+	 */
+	private static String encodeQueryValue(String value, boolean keepFull) {
+		if (keepFull) {
+			return UrlCoding.encode(value, false);
+		}
+		String encoded = UrlCoding.encode(maskQueryValue(value), false);
+		// Any %2A or %2a produced by encoding is turned back into a literal *.
+		return StringOps.replace(StringOps.replace(encoded, "%2A", "*"), "%2a", "*");
+	}
+
+	/**
+	 * Masks a single query value, keeping at most its first three characters.
+	 */
+	private static String maskQueryValue(String value) {
+		if (StringUtils.isBlank(value)) {
+			return "***";
+		}
+		// A value already ending in *** is left as it is; otherwise "abcdef" becomes "abc***"
+		// and "ab" becomes "***".
+		if (StringOps.endsWith(value, "***", false)) {
+			return value;
+		}
+		if (value.length() > 3) {
+			return StringUtils.take(3, value).concat("***");
+		}
+		return "***";
+	}
 }
